The habit list on the home screen can only drop a habit or reload everything. When a habit is created elsewhere in the app, the only way to show it is a full reload, which means a network round trip before the new habit appears.

The list should accept a newly created habit through a local broadcast and show it at once. The sender may ask for a position in the list. The habit should not appear twice if it is already there, and the section label should stay in the right place. If the screen was showing a load failure because the list was empty, that state should clear.

The fragment shows habits straight from the list held by the HabitData singleton. The receiver registered in onViewCreated handles two actions today. "habit_delete" removes one habit by uid. "habit_update" calls loadHabitList, which goes back to HabitData.loadHabitList, clears the shared list, refills it and notifies the adapter. A screen that has just created a habit therefore has only one tool: broadcast "habit_update" and wait for the whole list to come back. Nothing can put a single habit into the list, even though the sender already has the complete Habit parcelable in hand.

I want a third action, "habit_add". It carries the habit under the same "k_habit" parcelable key that onActivityResult already reads for edits, the uid under the same "habitUid" long key the delete action uses, and an optional "position" int. I reuse the existing keys on purpose, so that a sender can build these intents the same way it builds the ones it already sends. The IntentFilter gains the new action, and the receiver switch gets a case that reads the three extras and hands them to a new public method. A missing position comes back as -1, which I treat as "append at the end".

There is a subtlety in updateHabit. After resetHabit it re-labels the list: the third entry gets "强化好习惯" and every entry from the fourth on has its classify cleared, provided the list has at least three entries. An insertion shifts entries, so the same rule has to run after adding, or the label ends up on the wrong row. I move that block into a private helper and call it from both updateHabit and the new method. updateHabit keeps exactly its current behaviour, only reading the list once into a local. The doc comment describing the labelling rule moves with the code to the helper, and updateHabit's own comment now says it applies that rule after resetHabit. The helper stays private because nobody outside needs it.

The method does the following. It refuses a null habit with a log line, because getParcelableExtra returns null when the sender forgets the extra, and adding null to the list would probably crash the adapter. If the uid is positive, it first calls HabitData.getInstance().removeHabit(habitUid). That method already exists and already returns null when nothing matches, so calling it costs nothing when the habit is new. When a stale copy is present, for example because the network reload raced ahead of the broadcast, the habit is not shown twice. I skip the call for a uid of 0, since that is the value of a missing extra and should not remove anything.

For the position, an index from 0 up to and including the current size is a valid argument for List.add(int, E), so only those values insert in place. Anything else, including -1 or a stale index from a sender that counted before another removal, falls back to appending. I choose fallback over rejecting the habit because a slightly misplaced habit is better than a lost one. After inserting, the method re-applies the labels, notifies the adapter if it exists, and hides pbLoading. The spinner only makes sense while the list is empty, and the list is no longer empty.

Then comes the failure state. loadHabitList sets isLoadFail to whether the shared list is empty and reports it to HomeActivity with index 1. If the list was empty, the activity was probably told about a failure. Once a habit has been inserted that is no longer true, so when isLoadFail is set I set it to false and call onLoadResult(false, 1) with the same index. When isLoadFail is already false I do not call the activity, so an ordinary add on a populated list makes no extra call. The activity may be null if the broadcast arrives while detached, which cannot really happen between onViewCreated and onDestroyView, but the method is public, so I check getActivity() like loadHabitList does.

I considered two alternatives. One is to have the sender call HabitData directly and then broadcast "habit_update". That still triggers the full reload this is meant to avoid, and it leaves the labels and the failure flag to the reload. The other is a second request code in onActivityResult. That only works when this fragment started the creating screen, while a local broadcast works from anywhere in the app, and the receiver is already wired for it. I also leave removeHabit alone. Its label behaviour after deletion is a separate question and not what this task asks for.

Take a list of four habits [A, B, C, D] with C carrying the label at index 2. Today, adding E means broadcasting "habit_update". The spinner stays hidden because the list is non-empty, and E appears only after the network answers. With "habit_add", E and position -1, the list becomes [A, B, C, D, E] immediately. C keeps the label and E's classify is cleared to null because it sits at index 4. With position 0 instead, the list becomes [E, A, B, C, D]. B, now at index 2, gets the label, C and D are cleared, and A and E are left as they are.

Take an empty list after a failed load, with isLoadFail true. Today nothing short of a successful reload changes that. With "habit_add", the list becomes a single habit. Labels are untouched because the size is below three, pbLoading is hidden, isLoadFail becomes false, and HomeActivity receives onLoadResult(false, 1).

A reload in flight when the add arrives will still clear and refill the list from its result when it lands. If the server already knows the new habit it appears once. If not, it disappears until the next load. That matches how the fragment already treats the server list as authoritative, so I leave it alone.

Nothing existing changes for callers. HomeActivity still calls loadHabitList and onActivityResult as before, updateHabit keeps its signature and result, and the delete and update actions behave as they did. The header comment has to mention the new action alongside removal and reload. A test should pin down several things: append on -1 and on an out-of-range position, in-place insert at 0 and at size, label placement after an insert at the front, no duplicate when the uid is already present, no removal for a uid of 0, a null habit being ignored, and the onLoadResult(false, 1) call happening only when the list was previously marked as failed.

@@ -2,8 +2,9 @@
  * Shows the current device's habits in a list backed directly by the list held in the HabitData
  * singleton, so every change made here goes through that shared list before the adapter is
  * notified. loadHabitList fetches habits and reports success or failure to HomeActivity with index
- * 1. Local broadcasts on the application-context LocalBroadcastManager remove one habit or trigger
- * a reload; the receiver is registered in onViewCreated and removed in onDestroyView. An activity
+ * 1. Local broadcasts on the application-context LocalBroadcastManager remove one habit, insert a
+ * newly created one or trigger a reload; the receiver is registered in onViewCreated and removed in
+ * onDestroyView. An activity
  * result with request code 12 feeds an edited habit back through updateHabit.
  */
 package com.selvolor.fragment;
@@ -57,6 +58,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("habit_delete");
         intentFilter.addAction("habit_update");
+        intentFilter.addAction("habit_add");
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(mReceiver, intentFilter);
     }
 
@@ -65,7 +67,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "action:" + intent.getAction());
             // habit_delete passes the habitUid extra (0 when absent) and the relation extra to
-            // removeHabit; habit_update reloads the whole list.
+            // removeHabit; habit_add passes the k_habit parcelable, the habitUid extra (0 when
+            // absent) and the position extra (-1 when absent) to addHabit; habit_update reloads
+            // the whole list.
             switch (intent.getAction()) {
                 case "habit_delete":
                     long habitUid = intent.getLongExtra("habitUid", 0);
@@ -74,6 +78,12 @@
                     break;
                 case "habit_update":
                     loadHabitList();
+                    break;
+                case "habit_add":
+                    Habit addedHabit = intent.getParcelableExtra("k_habit");
+                    long addedUid = intent.getLongExtra("habitUid", 0);
+                    int position = intent.getIntExtra("position", -1);
+                    addHabit(addedHabit, addedUid, position);
                     break;
             }
         }
@@ -101,21 +111,29 @@
     }
 
     /**
-     * After resetHabit, the label is set only on the third entry and cleared from the fourth on,
+     * Applies the edited habit through resetHabit, then re-labels the list as applyClassify does.
+     */
+    public void updateHabit(Habit habit) {
+        HabitData.getInstance().resetHabit(habit);
+        applyClassify();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label is set only on the third entry and cleared from the fourth on,
      * e.g. with 5 habits index 2 gets the label and indexes 3 and 4 get null. With fewer than 3
      * habits, labels are left untouched.
      */
-    public void updateHabit(Habit habit) {
-        HabitData.getInstance().resetHabit(habit);
-        int size = HabitData.getInstance().getmHabitList().size();
+    private void applyClassify() {
+        List<Habit> habitList = HabitData.getInstance().getmHabitList();
+        int size = habitList.size();
         if (size >= 3) {
-            HabitData.getInstance().getmHabitList().get(2).setClassify("强化好习惯");
+            habitList.get(2).setClassify("强化好习惯");
             for (int i = 3; i < size; i++) {
-                HabitData.getInstance().getmHabitList().get(i).setClassify(null);
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+                habitList.get(i).setClassify(null);
+            }
         }
     }
 
@@ -127,6 +145,41 @@
         if (habit != null) {
             Log.i(TAG, "removeHabit");
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a newly created habit into the shared list without reloading it. A habit already
+     * held under the same uid (only when habitUid > 0) is dropped first so it is not shown twice.
+     * A position from 0 to the list size inserts in place; any other position appends. Labels are
+     * then re-applied, and if loading had been reported as failed, HomeActivity is told it no
+     * longer is.
+     */
+    public void addHabit(Habit habit, long habitUid, int position) {
+        if (habit == null) {
+            Log.e(TAG, "addHabit: no habit");
+            return;
+        }
+        if (habitUid > 0) {
+            HabitData.getInstance().removeHabit(habitUid);
+        }
+        List<Habit> habitList = HabitData.getInstance().getmHabitList();
+        if (position >= 0 && position <= habitList.size()) {
+            habitList.add(position, habit);
+        } else {
+            habitList.add(habit);
+        }
+        applyClassify();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        Activity acy = getActivity();
+        if (isLoadFail && acy != null) {
+            isLoadFail = false;
+            ((HomeActivity) acy).onLoadResult(isLoadFail, 1);
         }
     }
 
